Every eye-care entry (type 26) in a class plan carries the same fixed memo, 护眼, so a plan cannot say what a particular break is for. Let each entry optionally supply its own memo text, keeping 护眼 when none or an empty one is given.

For type 26, getTaskDetail builds a new TaskDetail, sets its type to 26L and writes the literal 护眼 as the memo. Other types are queried by taskId, so their memo probably comes from the stored record. An eye-care entry has no such source: whoever sets up the plan has nowhere to put a text, and two breaks in one lesson end up with identical memos.

Setting the memo on the returned object from outside is not enough. The detail is constructed anew on each call, so the text would be gone the next time someone asks. I know the calendar model passes scheme.getTaskDetail() straight into openScheme, which leaves no natural moment to adjust it either. The text therefore belongs on the plan entry itself, as an optional property with a plain getter and setter next to needUploadProgress. Storing a whole TaskDetail on the entry would also keep the text, but it would make the eye-care object shared between calls, a larger change in behaviour than this need justifies.

The fallback has to sit where the detail is built, because existing code never sets the new property and it starts as null. I treat an empty string like null, since an empty memo says less than the default. With taskType 26 and no text, the memo is 护眼 now and remains 护眼. With taskType 26 and the text 远眺放松, there is no way to carry it today and the memo is 护眼; afterwards it is 远眺放松. A text made only of spaces is used as given, which I accept rather than guess at the intent.

The property matters only in the type 26 branch; for any other type it is ignored and the lookup by taskId is untouched. Tests should pin down the null, empty and custom cases for type 26, and that two successive calls both return the custom text. Whether the screen that shows the break has room for a long memo still has to be checked.

@@ -27,6 +27,11 @@
      * 是否需要上报进度
      */
     private boolean needUploadProgress;
+
+    /**
+     * 护眼任务的自定义描述，为空时使用默认描述
+     */
+    private String eyeCareMemo;
 
     public String getTaskId() {
         return taskId;
@@ -60,6 +65,17 @@
         this.needUploadProgress = needUploadProgress;
     }
 
+    public String getEyeCareMemo() {
+        return eyeCareMemo;
+    }
+
+    /**
+     * Only used for eye-care entries (type 26); other types ignore it.
+     */
+    public void setEyeCareMemo(String eyeCareMemo) {
+        this.eyeCareMemo = eyeCareMemo;
+    }
+
     /**
      * The type-26 detail is built fresh on each call rather than read from the table. Callers such
      * as changeShowStatus guard against a null result for the other types.
@@ -69,7 +85,8 @@
         if(taskType==26){
             taskDetail = new TaskDetail();
             taskDetail.setTaskType(26L);
-            taskDetail.setMemo("护眼");
+            boolean hasCustomMemo = eyeCareMemo != null && !eyeCareMemo.isEmpty();
+            taskDetail.setMemo(hasCustomMemo ? eyeCareMemo : "护眼");
         }else {
             taskDetail = TaskDetailDaoHelper.getInstance().queryTaskDetailById(taskId);
         }
